Every lobby fetch made through the remote scene data source tells the server that it was triggered by a user action. That is wrong for code that loads the same data without the user asking, such as a periodic refresh, and today such code has no way to say otherwise. Let whoever creates the data source choose the RPC reason that all of its fetches report. Creating it with only the lobby service must keep working and keep reporting a user action. Requests, results and the methods' signatures should otherwise stay as they are.

Each of the six fetch methods builds its own request object and hands it to a different method of the lobby service. Beside the request, all six pass the same tail of arguments: a reason, two nulls, RequestOptions.MIDDLE and an empty string. The reason is spelled out in every call as RPCReason.RPC_REASON_USER_ACTION.getValue(), so it is fixed when the class is written, and nothing a caller passes in can influence it.

That is fine while every fetch really follows a tap or a pull to refresh. It stops being fine once some code loads the banner list or the guide scene on its own initiative. Such a fetch still announces itself as a user action, and the server is told something untrue. What the server does with the reason I can't tell from here; it probably feeds statistics or prioritisation. Either way, the value is only useful if it is accurate, and this class is the one that fills it in.

The reason belongs to whoever owns the data source, so I make it a constructor argument. A second constructor takes the service and an RPCReason, the object keeps the reason in a final field, and every method reads it from there. The existing one-argument constructor delegates to the new one with RPC_REASON_USER_ACTION, which puts the present behaviour in one place as the default instead of in six places as a literal.

The obvious alternative is a reason parameter on each fetch method. These methods are overrides of SceneDataSource, so I would either have to change that interface, and with it whatever else implements or calls it, or add six extra methods that only code holding the concrete class could reach. A constructor argument leaves the interface alone: code that only knows SceneDataSource can be given a source with the right reason and need not learn that reasons exist. The price is that one instance has one reason. Code that needs both creates two sources, and both can be handed the same LobbyApi, because the constructor merely stores it.

A setter would avoid the second object, but it would make the reason shared mutable state. Two coroutines using the same source could then overwrite each other's reason between setting it and fetching. With a final field, each source reports the same reason for its whole life, and that is easy to state in the comment.

I store the RPCReason itself, not the result of getValue(). The calls keep the shape they have now, with only the receiver changing, and a caller has to pass one of the defined reasons and not a bare value that might mean nothing. The field is private, since nothing outside needs to read it back, while the public service field stays exactly as it is.

Take an example. With new RemoteSceneDataSource(api), fetchBannerList today passes a GameLobbyReq and the value of RPC_REASON_USER_ACTION to fetchGameDetail. Afterwards the one-argument constructor has put RPC_REASON_USER_ACTION into the field, so the same call carries the same value, and the nulls, the options and the empty string are unchanged. Now suppose a refresh job has some other reason r. Today it can only use the one-argument constructor, and fetchPageContent("hot", page, continuation) reports the user action. Afterwards new RemoteSceneDataSource(api, r) makes that same call pass r.getValue(), with the group and page going into the request as before.

Existing code is not disturbed. The app component creates this class with a freshly built LobbyApi as the only argument and also holds a provider of it; both keep compiling and keep the user-action reason. The one new edge is a null reason. It would fail with a NullPointerException when a fetch method asks for its value, before any flow exists, so it would not arrive as a failure result. I say in the constructor's comment that the reason must not be null and leave it at that, since the service argument has no check either.

The comment at the top of the file has to change as well, because it says that every method sends the user-action reason. It should say that the reason is chosen at construction and falls back to the user action. While replacing the reason in the long single-line calls, I wrap them the way fetchHomeConfig already does, so that the argument in question is easy to find.

A test should record what the service receives, provided LobbyApi can be replaced by a stand-in, which still has to be checked. It should pin down two things across all six methods: a source created with only the service passes the value of RPC_REASON_USER_ACTION, and a source created with a different reason passes that reason's value. Covering every method matters, because one forgotten call would compile without complaint and quietly go on reporting a user action. Two sources over one service with different reasons would make a good third case, showing that neither affects the other.

@@ -1,6 +1,8 @@
 /*
  * Implements SceneDataSource by sending one lobby RPC per method and waiting for its first
- * response. Each method builds a request and calls a LobbyApi method with the user-action reason,
+ * response. The reason sent with every RPC is chosen at construction, and it is the user-action
+ * reason unless the creator names another one. The methods themselves take no reason.
+ * Each method builds a request and calls a LobbyApi method with the value of that reason,
  * two nulls, RequestOptions.MIDDLE and an empty string to get a Flow. It then passes that flow to
  * a fetcher coroutine through withContext on the IO dispatcher. The flow is created on the
  * caller's dispatcher, and only its collection runs on IO. Errors raised while collecting come
@@ -44,14 +46,35 @@
 	 */
 	public final LobbyApi service;
 
+	/**
+	 * Every fetch in this class reports this reason to the server.
+	 */
+	private final RPCReason reason;
+
+	/**
+	 * Creates a source whose fetches are reported as user actions.
+	 */
 	public RemoteSceneDataSource(LobbyApi service) {
+		this(service, RPCReason.RPC_REASON_USER_ACTION);
+	}
+
+	/**
+	 * Creates a source whose fetches are reported with the given reason. Use this for loads that
+	 * the user did not ask for. The reason is fixed for the life of the source, so code that needs
+	 * several reasons creates one source for each. They may share the same service.
+	 *
+	 * @param service the service that issues the fetches
+	 * @param reason the reason sent with every fetch, must not be null
+	 */
+	public RemoteSceneDataSource(LobbyApi service, RPCReason reason) {
 		this.service = service;
+		this.reason = reason;
 	}
 
 	@Override
 	public final Object fetchHomeConfig(Continuation<? super Result2<GameRoomInfo>> continuation) {
 		Flow flow = this.service.fetchGameRoom(
-			new GameRoomRequest(), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, "");
+			new GameRoomRequest(), this.reason.getValue(), null, null, RequestOptions.MIDDLE, "");
 		// withContext suspends the caller until the fetcher finishes. The fetcher is built with a
 		// null completion because withContext's call to invoke makes a bound copy through create.
 		return BuildersKt.withContext(Dispatchers.getIO(), new HomeConfigFetcher(flow, null), continuation);
@@ -60,32 +83,39 @@
 	@Override
 	public final Object fetchSpecieGuideScene(Continuation<? super Result2<GameSpecieGuideRsp>> continuation) {
 		// The guide request is filled with the pop scene and an empty ByteString.
-		Flow flow = this.service.fetchGameRank(new GameSpecieGuideReq(GameSpecieGuideScene.GAME_SPECIE_GUIDE_SCENE_POP, ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, "");
+		Flow flow = this.service.fetchGameRank(
+			new GameSpecieGuideReq(GameSpecieGuideScene.GAME_SPECIE_GUIDE_SCENE_POP, ByteString.EMPTY),
+			this.reason.getValue(), null, null, RequestOptions.MIDDLE, "");
 		return BuildersKt.withContext(Dispatchers.getIO(), new SceneGuideFetcher(flow, null), continuation);
 	}
 
 	@Override
 	public final Object fetchBannerList(Continuation<? super Result2<GameLobbyRsp>> continuation) {
-		Flow flow = this.service.fetchGameDetail(new GameLobbyReq(), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, "");
+		Flow flow = this.service.fetchGameDetail(
+			new GameLobbyReq(), this.reason.getValue(), null, null, RequestOptions.MIDDLE, "");
 		return BuildersKt.withContext(Dispatchers.getIO(), new BannerListFetcher(flow, null), continuation);
 	}
 
 	@Override
 	public final Object fetchPageContent(String group, Page page, Continuation<? super Result2<GameDetailRequest>> continuation) {
 		// This method passes group and page into the request without checking them.
-		Flow flow = this.service.fetchGuideInfo(new GameListByGroupReq(group, page, ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, "");
+		Flow flow = this.service.fetchGuideInfo(
+			new GameListByGroupReq(group, page, ByteString.EMPTY),
+			this.reason.getValue(), null, null, RequestOptions.MIDDLE, "");
 		return BuildersKt.withContext(Dispatchers.getIO(), new PageContentFetcher(flow, null), continuation);
 	}
 
 	@Override
 	public final Object fetchAccountInfo(Continuation<? super Result2<GameLobbyGuideRsp>> continuation) {
-		Flow flow = this.service.fetchGuidePage(new GameLobbyGuideReq(), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, "");
+		Flow flow = this.service.fetchGuidePage(
+			new GameLobbyGuideReq(), this.reason.getValue(), null, null, RequestOptions.MIDDLE, "");
 		return BuildersKt.withContext(Dispatchers.getIO(), new AccountInfoFetcher(flow, null), continuation);
 	}
 
 	@Override
 	public final Object fetchNoticeList(Continuation<? super Result2<GameSuperLuckyRankGuideRsp>> continuation) {
-		Flow flow = this.service.fetchGameList(new GameSuperLuckyRankGuideReq(), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, RequestOptions.MIDDLE, "");
+		Flow flow = this.service.fetchGameList(
+			new GameSuperLuckyRankGuideReq(), this.reason.getValue(), null, null, RequestOptions.MIDDLE, "");
 		return BuildersKt.withContext(Dispatchers.getIO(), new NoticeListFetcher(flow, null), continuation);
 	}
 }
